Input that starts with a byte order mark cannot currently be parsed through this formatter's stream and reader entry points. Files saved by many editors and tools begin with one. Decoding such a stream yields U+FEFF as the first character, and that character goes straight to the text parser, where it is almost certainly rejected.

I want an opt-in setting on the formatter that drops a single leading byte order mark before parsing on these paths. It should be off by default, so existing behaviour stays exactly as it is. Callers can then accept such files without cleaning them up first.

Today `merge(InputStream, Charset, ...)` wraps the stream in an `InputStreamReader` with the caller's charset and hands it to `merge(Readable, ...)`. That method collects everything through `ReaderUtils.toStringBuilder(readable)` and passes the result unchanged to the abstract `merge(CharSequence, ...)`. Nothing on this route looks at the first character.

Java's UTF-8 decoder does not consume a byte order mark; it emits it as the character U+FEFF. The fixed-endian UTF-16 charsets probably behave the same way. So a stream with the bytes EF BB BF 7B 7D in UTF-8 reaches the subclass parser as a three-character sequence, U+FEFF followed by "{}". A JSON-style parser will most likely treat that first character as an unexpected token and throw `JsonFormat.ParseException`, even though the visible text is valid.

This class is the right home for the fix. It is the single place where byte and character input is turned into the text that subclasses parse. Handling it in every subclass's `merge(CharSequence, ...)` would duplicate the logic.

Stripping at the byte level, for example with a pushback stream, would mean knowing each charset's encoding of the mark. It would also miss callers who enter through `merge(Readable, ...)` with their own reader. Working on the decoded characters covers both entry points with one check that does not depend on the charset.

I make it opt-in through a plain boolean field, `skipByteOrderMark`, with `isSkipByteOrderMark` and `setSkipByteOrderMark`. It defaults to false, so the sequence passed to the abstract merge is exactly what `ReaderUtils` produced, as today. Silently changing what parsers receive could surprise subclasses that already expect and handle the character themselves.

When the flag is on, a small private helper checks that the sequence is non-empty and that its first character is U+FEFF. If so, it returns `subSequence(1, length())`; otherwise it returns the input untouched. I keep the result of `ReaderUtils.toStringBuilder` in a local typed as `CharSequence`. That way I rely only on the fact that it is already accepted by the `CharSequence` merge today.

Edge cases:
- Empty input is guarded by the length check, so it is still passed along as an empty sequence and the parser decides what to do with it.
- Only one leading mark is removed. A second U+FEFF, or one in the middle of the text, stays, because in those positions it is content rather than a signature.
- The direct `merge(CharSequence, ...)` is abstract and belongs to subclasses, so callers who already hold text are not affected.
- The output side is left alone. Both print methods still write exactly what the subclass appends, with no mark added.

Since the setting is ordinary instance state, a formatter shared across threads should be configured before use. I do not add synchronization for a configuration flag.

Besides the new field, helper and accessors, the class header comment needs a phrase noting that the decoded text may have a leading mark stripped. The comment inside `merge(Readable, ...)` also gets a sentence saying the mark is removed only when enabled, so neither becomes misleading.

A test should pin down four cases:
- With the setting off, a UTF-8 stream starting with EF BB BF still delivers a sequence whose first character is U+FEFF to the abstract merge, matching current behaviour.
- With it on, the same bytes deliver "{}".
- With it on, an empty stream delivers an empty sequence.
- With it on, input starting with two marks delivers a sequence that still starts with one.

A stub subclass that records the `CharSequence` it receives is enough to check all of these without depending on a real parser.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses implement only text-level parsing and printing by adapting the byte-stream entry
  * points of the protobuf formatter base. On input, the stream is decoded with the caller's
- * charset, read into a character sequence, and passed to the abstract CharSequence merge. On
+ * charset, read into a character sequence, stripped of a leading byte order mark when that is
+ * enabled, and passed to the abstract CharSequence merge. On
  * output, messages and unknown field sets are printed to an OutputStreamWriter over the caller's
  * stream, and the writer is flushed afterwards.
  */
@@ -23,6 +24,10 @@
 
 public abstract class AbstractProtobufFormatter extends ProtobufFormatter
 {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    private boolean skipByteOrderMark;
+    
     @Override
     public void merge(final InputStream inputStream, final Charset charset, final ExtensionRegistry extensionRegistry, final MessageBuilder builder) throws IOException {
         // The reader is not closed here, so closing the input stream stays the caller's job.
@@ -41,8 +46,17 @@
     
     public void merge(final Readable readable, final ExtensionRegistry extensionRegistry, final MessageBuilder builder) throws IOException {
         // The whole readable is collected by ReaderUtils before parsing starts, so parsing always
-        // works on complete text.
-        this.merge(ReaderUtils.toStringBuilder(readable), extensionRegistry, builder);
+        // works on complete text. A leading byte order mark is only removed when that is enabled.
+        final CharSequence input = ReaderUtils.toStringBuilder(readable);
+        this.merge(this.skipByteOrderMark ? stripByteOrderMark(input) : input, extensionRegistry, builder);
+    }
+    
+    private static CharSequence stripByteOrderMark(final CharSequence input) {
+        // Decoders hand a byte order mark through as U+FEFF; only one at the very start is dropped.
+        if (input.length() > 0 && input.charAt(0) == BYTE_ORDER_MARK) {
+            return input.subSequence(1, input.length());
+        }
+        return input;
     }
     
     /**
@@ -60,4 +74,19 @@
     }
     
     public abstract void print(final UnknownFieldSet unknownFieldSet, final Appendable output) throws IOException;
+    
+    /**
+     * Whether a leading byte order mark is removed from read text before it is parsed.
+     */
+    public boolean isSkipByteOrderMark() {
+        return this.skipByteOrderMark;
+    }
+    
+    /**
+     * When enabled, a byte order mark at the start of stream or readable input is dropped before
+     * parsing, so text saved with one still parses. Off by default.
+     */
+    public void setSkipByteOrderMark(final boolean skipByteOrderMark) {
+        this.skipByteOrderMark = skipByteOrderMark;
+    }
 }
